Callers who need one particular thin pool can only fetch every pool under a symID and search the result themselves. Let them ask for a single pool by its exact name, ready for further calls, and get null when no pool has that name.

The listing method returns a collection, after walking it to attach the server to each unmarshalled pool so that callers can act on it directly. That suits an overview, but someone who already knows which pool they want has to write the search loop again at each call site. The piece missing is a lookup that goes from a name to one pool.

I add a static getByPoolName that takes the same ids plus the name, calls get and returns the first pool whose name equals the argument. I could send the name to the server instead, which would probably move less data, but the exact path form and the reply for an unknown name would have to be checked first. Searching the list keeps the request as it is and makes the no-match result certain. The cost is that the full list is still fetched for one pool, and the method comment says so. Because the result comes out of get, it already carries the server and nothing has to be attached a second time. The comment on the api field names the methods that attach it, so I mention the new one there as well.

Suppose the symID holds pools named Gold and Silver. Today a caller looking for Silver receives both objects and must pick one. With the new method, Silver yields that single pool, while silver in lower case or Bronze yields null, since the comparison is exact. A pool whose name was absent from the response has a null pool_name, so I call equals on the argument and such a pool is simply passed over. If two pools ever shared a name, the first in the collection's order would win.

A test should pin down a match that is not first in the list, the null for an unknown name and for a different case, a nameless pool sitting ahead of the match, and that getCuicServer on the result is the server passed in. Exceptions from get pass straight through, and get itself keeps its behaviour for existing callers.

@@ -19,8 +19,8 @@
 @XmlRootElement(name = "VMAX_THIN_POOL")
 public class VMAX_THIN_POOL {
 	/**
-	 * Not set by unmarshalling; get and executeCreate attach it after each response so later calls
-	 * have a server.
+	 * Not set by unmarshalling; get (and so getByPoolName) and executeCreate attach it after each
+	 * response so later calls have a server.
 	 */
 	private CuicServer api;
 	
@@ -485,6 +485,22 @@
 	}
 
 	/**
+	 * Finds one thin pool by its exact, case-sensitive name under the given datacenter, account
+	 * and symID. The whole list is fetched through get and searched here; returns null when no
+	 * pool has that name.
+	 */
+	public static VMAX_THIN_POOL getByPoolName(String datacenterId, String accountId, String symIDId, String poolName, CuicServer api) throws Exception 
+	{
+		for (VMAX_THIN_POOL pool : get(datacenterId, accountId, symIDId, api)){
+			// pool_name is null when the response left it out, so equals is called on the argument.
+			if (poolName.equals(pool.getPool_name())){
+				return pool;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Posts this object as the request body and returns the server's reply object; dcName,
 	 * accountName and symID must already be set, since null fields are written into the path as
 	 * the text "null".
